In the subrole list, the code for each profession row mixes layout with behaviour. Tracking and the `EditUserData` action are buried inside a modifier chain, between the row's selection and its padding, so it is hard to see what a tap does. Separate how a row looks from what choosing it does. The list's appearance, tracking and resulting action must stay as they are.

For every entry of `params.AllowedSubroles`, the loop body computes `chosen` and then builds a complete `Row`. The click behaviour is a trailing lambda of `selectable`, which is itself a link in the `Modifier` chain, with `.padding(vertical = 8.dp)` following after the lambda closes. The two statements that matter to the feature, `trackProfession` and `feature.accept`, therefore sit inside a layout argument. Someone changing the spacing has to read around the tracking, and someone checking what a tap does has to dig through the layout. Nothing is wrong at run time; the weakness is that two concerns share one nested expression.

I want a small private composable, `SubroleRow`, that owns the `Row`, the `RadioButton` and the `Text`, and takes the name, the chosen flag and an `onClick` callback. The loop then decides which row is chosen and what a tap does. I pass `name` and `chosen` rather than the whole subrole, because the row draws nothing else from it, and `id` and `main` are only needed by the loop. Pulling out just the click handler is the other obvious option, but it would need `subrole`, `index`, `label` and `feature` as parameters and would still leave the layout inside the loop. As a lambda at the call site, the handler captures all four as it does today.

The order of modifiers has to survive the move. `selectable` comes before the vertical padding, so the padded area responds to taps too; swapping them would shrink the touch target. `RadioButton` must also keep `onClick = null`, so that the row's `selectable` handles the tap, and the comment explaining this belongs beside it in the new composable. The `EditUserData` arguments stay the same, including the final `true`, and tracking still runs before the action is sent.

Take a list of two subroles where the second one's `id` equals `params.subrole?.id`. Under the present lines, `chosen` is false at index 0 and true at index 1, and tapping the first row calls `trackProfession` with its name, its `main` value and 0, then sends `EditUserData` with a copy function that sets `chosenSubrole` to it. With `SubroleRow`, the same two flags reach `selectable` and `RadioButton`, and the same tap makes the same two calls with the same arguments. Because `chosen` is still derived from `params`, a tap does not by itself move the mark, and I leave that alone.

`TelsaRioContainerViewModel` constructs `TelsaRioSubroleScreen`, and that construction is unaffected because only the row rendering moves and the new composable is private. A Compose UI test could pin this down by rendering two subroles with one matching, checking that only that row is selected, then tapping the other row in its padded area and checking that the tracking call and the action each happen once, in that order. Replacing the feature and the tracking function in such a test probably needs some setup, which still has to be checked.

@@ -30,6 +30,21 @@
 import strings.SkillsGapStrings
 import telsario.trackProfession
 
+/** One selectable row: a radio button followed by [name]. A tap anywhere on it calls [onClick]. */
+@Composable
+private fun SubroleRow(name: String, chosen: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .selectable(selected = chosen, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the row's selectable takes the tap.
+        RadioButton(selected = chosen, onClick = null)
+        Text(name, Modifier.padding(start = 8.dp))
+    }
+}
+
 /**
  * The professions predicted for the resume, to analyse one of; the choice closes the screen.
  */
@@ -50,19 +65,10 @@
             // index is the row's position in AllowedSubroles; it is passed to tracking.
             params.AllowedSubroles.forEachIndexed { index, subrole ->
                 val chosen = subrole.id == params.subrole?.id
-                Row(
-                    Modifier
-                        .selectable(chosen) {
-                            // subrole.main is reported as whether the profession is recommended.
-                            trackProfession(subrole.name, isRecommended = subrole.main, index)
-                            feature.accept(TelsaRioFeature.Action.EditUserData({ it.copy(chosenSubrole = subrole) }, TelsaRioField.Subrole(label), true))
-                        }
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the row's selectable takes the tap.
-                    RadioButton(selected = chosen, onClick = null)
-                    Text(subrole.name, Modifier.padding(start = 8.dp))
+                SubroleRow(subrole.name, chosen) {
+                    // subrole.main is reported as whether the profession is recommended.
+                    trackProfession(subrole.name, isRecommended = subrole.main, index)
+                    feature.accept(TelsaRioFeature.Action.EditUserData({ it.copy(chosenSubrole = subrole) }, TelsaRioField.Subrole(label), true))
                 }
             }
         }
